HttpRequest declares a RawResponseListener, but callers have no way to register one. Even if they could, a 200 reply would be parsed as JSON before the raw text was handed over, so plain text or CSV would never arrive, and line breaks are lost while the body is read.

Let callers register one through `setRawListener`. On a 200 reply it should receive the body as sent, line breaks included, whether or not it is JSON, and ahead of any JSON listener. A request with only a raw listener must not need JSON. Requests without one must behave as today.

The class carries a `rawListener` field and calls it when a reply arrives, yet the field is private and I find no assignment to it anywhere in the class. `setJsonListener` stores its argument in `jsonListener` and returns `this`, and the raw listener has no counterpart. So the raw branch in the response handling is dead: the null check always fails and no caller can change that.

Adding a setter alone would not be enough, because of where the raw call sits. The content goes through `new JSONObject(response.getContent())` first, then `jsonListener` is called, and only then does `rawListener` get its turn. Anything that is not a JSON object makes the constructor throw, and the raw call is never reached. A raw listener that only works for valid JSON offers little over the JSON one, so the raw call has to move ahead of the parse.

The second obstacle is in `readStream`. It loops over `readLine()` and appends each line to the builder, and `readLine()` strips the line terminator. For JSON that is mostly harmless, since breaks between tokens carry no meaning. For line-based text it destroys the structure, and nothing downstream can restore it.

Take a reply whose body is `name,qty`, a line feed, then `rice,2`. Under the present lines `readStream` returns `name,qtyrice,2`, and the `JSONObject` constructor then throws on it, so no listener hears anything. Under the new lines, with a raw listener registered, the reader copies characters in blocks and returns the two lines with the line feed between them. The raw listener receives exactly that string, and if nothing else is registered, handling ends there without parsing.

Now take a JSON body spread over three lines, `{`, then `"status": 200` indented by two spaces, then `}`, with both a raw and a JSON listener. Today the text collapses to `{  "status": 200}` and only the JSON listener sees the parsed object. Afterwards the raw listener gets the three lines first, then the same text is parsed and the JSON listener gets an object with `status` equal to 200. Whitespace between tokens does not affect the parser, so the parsed result is the same.

Parsing can only be skipped when nobody wants JSON. I put that question into a small `expectsJson` helper: true if `jsonListener` is set, or if the method is GET with a `getListener`, or POST with a `postListener`. It follows the pairing of method and listener that the response handling already uses, so a `postListener` left on a GET request does not force a parse that would serve nobody. The helper is only consulted when a raw listener exists. A request with no listener at all still goes through the parse as it does now, which keeps the present behaviour for such calls.

I considered keeping line breaks for everybody, which would make `readStream` simpler. But the same text probably also reaches the error listener and the log, and a break inside a JSON string would change from dropped to kept. Existing callers such as the health and profile screens use the JSON and GET listeners, and they should get precisely what they get today. Making the exact read depend on `rawListener` limits the difference to requests that opt in. Such a request will see line breaks in its error text too, if the server sends any, and I think that is the right reading of raw.

Another option is to catch the parse failure and call the raw listener from there. That would turn an ordinary text reply into an exception path and would make the order of calls depend on the content. Calling the raw listener first gives one fixed order. It does mean that an exception thrown by the raw listener keeps the JSON listeners from running, much as an exception from `jsonListener` already stops what follows it in the same sequence.

The raw listener stays a listener for replies with code 200, and the setter's comment says so, because someone might otherwise expect error bodies there. It also gets the text without any look at a status field inside the JSON, since the text need not have one. An empty body simply arrives as an empty string. On threading, the field is set before the request is started and then read while the body is loaded, so it needs no extra care as long as callers register the listener before `execute()`, which the comment also asks for.

A test should pin down the two-line text arriving intact with only a raw listener, and both listeners firing in order, raw before JSON, for a JSON body. It should also check that a non-JSON body with both registered still reaches the raw listener while the JSON one stays silent. Finally, without a raw listener, a multi-line body should still be joined without breaks. A `\r\n` body is worth including, since the block read must leave both characters alone.

@@ -32,6 +32,7 @@
  * network request class
  * support get/post method
  * get/post with json data format for handing request & response data.
+ * use the RawResponseListener for responses which are not json.
  */
 
 public class HttpRequest {
@@ -151,6 +152,18 @@
     }
 
     /**
+     * set raw response listener. it gets the response text as the server sent it, the text does not have to be json.
+     * it is called for code 200 only, before the json listeners and without checking the status inside the text.
+     * set it before calling execute().
+     * @param listener listener.
+     * @return current HttpRequest
+     */
+    public HttpRequest setRawListener(RawResponseListener listener){
+        this.rawListener=listener;
+        return this;
+    }
+
+    /**
      * set http request method. POST/GET
      * @param method http method
      * @return current HttpRequest
@@ -248,14 +261,18 @@
                 try {
                     Logger.log("Server response: <<< "+response.getContent());
 
+                    //raw text goes first, it may not be json at all.
+                    if(rawListener!=null){
+                        rawListener.onResponse(requestId,response.getContent());
+
+                        if(!expectsJson())
+                            return;
+                    }
+
                     responseObject = new JSONObject(response.getContent());
 
                     if(jsonListener!=null) {
                         jsonListener.onResponse(requestId, responseObject);
-                    }
-
-                    if(rawListener!=null){
-                        rawListener.onResponse(requestId,response.getContent());
                     }
 
                     //let the appropriate listener to handle each data.
@@ -314,6 +331,16 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * check if any listener of this request needs the parsed json.
+     * @return true if a json listener is set for the current method.
+     */
+    private boolean expectsJson(){
+        return jsonListener!=null
+                || (method==HttpMethod.GET && getListener!=null)
+                || (method==HttpMethod.POST && postListener!=null);
     }
 
     /**
@@ -503,6 +530,16 @@
         BufferedReader bufReader = new BufferedReader(isReader);
 
         StringBuilder builder = new StringBuilder();
+        if(rawListener!=null){
+            // The raw listener needs the text unchanged, readLine() would drop the line breaks.
+            char[] buffer = new char[4096];
+            int count;
+            while((count = bufReader.read(buffer)) != -1){
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        }
+
         String line;
         // Since we need to read all the data inside stream, "while" loop here is inevitable.
         while((line = bufReader.readLine()) != null){
@@ -545,6 +582,10 @@
         return !activity.isFinishing();
     }
 
+    /**
+     * Raw data processor, gets the text of the HTTP response before any JSON parsing.
+     * The text keeps its line breaks.
+     */
     public interface RawResponseListener {
         /**
          * Response listener
